When a dispatcher factory fails, the exception that reaches the caller does not say which factory it came from, because the hint is discarded whenever DEBUG is false. A caller holding several factories also has no way to fall back, since the first failure ends creation. We want callers to be able to try a list of factories in order and get the first dispatcher that can be created. Failures must keep their original type, message and stack trace, yet also carry their hint in a readable form. If every factory fails, all the failures should be reported together.

The job of this code is to turn a failure into something the caller can act on, and with DEBUG false it does only half of that. toError takes a cause and an errorHint, but DEBUG is initialised to false, so the ErrorResult that would hold both is not built. The else branch throws the cause as it is, or calls throwIllegalState without arguments. In both cases errorHint is accepted and then dropped.

createOrError makes the loss concrete. Its catch block passes the factory's name to toError precisely so that the failure can be attributed, and its own comment admits that the hint is kept only on the DEBUG path. Someone reading a stack trace has to work out the factory from the frames, which is hard if several factories share helper code.

The second gap is in the same function. createOrError receives a list of factories but runs createComponents only on its receiver, and any Throwable goes straight to toError. If that factory cannot work in the current environment, creation is over, even though another entry in the list might have succeeded. A caller can write its own loop around createOrError, but it then has to decide which failures are safe to skip and how to keep them, and that decision belongs next to toError.

The two gaps belong together. As soon as several factories are tried, several failures can exist at once, and a group of failures is of little use unless each one names its factory. So I want the hint to survive on the thrown path first, and then build the ordered attempt on top of that.

For the hint, the obvious option is to wrap the cause in a new exception whose message includes it. I reject that, because the comment in toError states that a non-null cause is rethrown as the same object so that callers see its original type, message and stack trace. A wrapper would break any catch clause that relies on the type. The suppressed list of a Throwable is a better carrier: the object, its type and its message stay the same, and the hint also appears when the stack trace is printed. The carrier is a small private exception, ErrorHintException, created without a stack trace of its own because it is never thrown. The public errorHints function returns the hints as strings, so callers do not need to know about that class.

Attaching a hint changes the cause, so repetition matters. A factory may throw one shared exception object every time, and a plain addSuppressed would then grow its list with each call. withErrorHint therefore skips a hint that is already present, and a null hint adds nothing. A Throwable created with suppression disabled ignores addSuppressed, so its hint is still lost. I accept that, because the only remedy would be the wrapper I have just ruled out.

The branch without a cause needs the hint as well. I give throwIllegalState an optional errorHint parameter and attach the hint to the IllegalStateException at the point where it is thrown. The message assembly is not involved, so the text stays the same. Kotlin callers can still write throwIllegalState(), but a default parameter alone would remove the JVM method without arguments. I add @JvmOverloads so that code that is already compiled, or written in Java, keeps linking.

The ordered attempt becomes createFirstOrError, an extension on a list of ComponentFactory4. It passes the whole list to each createComponents call, which matches what the factories parameter of createOrError suggests. I leave the behaviour of createOrError at a single factory, because its callers probably choose the receiver deliberately, and falling back silently would change the dispatcher they get. On success createFirstOrError returns immediately, and earlier failures are not reported, since the caller has what it asked for.

Not every failure should lead to the next factory. Ordinary exceptions should, and so should LinkageError, because a missing class or an unusable native method is exactly the case where another factory may still work. An OutOfMemoryError or a similar Error says nothing about one particular factory, so continuing would only hide it. InterruptedException is an Exception, but swallowing it would lose a request to stop, so it has to be tested before the general case. When the search stops early, that last failure is thrown, with the first earlier failure attached to it and any others already attached to the first.

Take a list with factories named "Alpha" and "Beta", where Alpha throws an UnsatisfiedLinkError and Beta works. Today, calling createOrError on Alpha rethrows the UnsatisfiedLinkError, and neither the name "Alpha" nor Beta plays any part. With the new lines, that same call still throws the same object, but its errorHints are now ["Alpha"]. createFirstOrError on the list returns Beta's dispatcher instead.

If Beta throws an IllegalArgumentException as well, createFirstOrError throws Alpha's UnsatisfiedLinkError. Its errorHints are "Alpha" followed by "factories tried without success: 2", and its suppressed list also holds the IllegalArgumentException, which carries "Beta". I keep the first failure as the primary one because the order of the list expresses a preference, so the first factory's problem is usually the one worth fixing. If both factories throw the same object, addFailure does not attach it to itself, and the object simply carries both names.

An empty list needs no special branch. No failure exists, so toError receives a null cause and the hint "factories tried without success: 0", and throwIllegalState produces its usual IllegalStateException with that hint attached. This matches how toError already treats a missing cause. A factory that returns an ErrorResult instead of throwing counts as having answered, and the caller can still check for that with isErrorResult, just as it can after createOrError.

Several comments become false and have to change too. The ones on toError and in the catch block of createOrError both say that the hint matters only when DEBUG is true, and the overview at the top has to mention the ordered attempt. The DEBUG branch itself still builds ErrorResult from the same two values.

Tests should pin down identity first: toError with a cause must throw that exact object, with its message unchanged and its hint readable, and calling it twice with the same hint must leave one hint. For the ordered attempt, I want cases for success after a failure, for all factories failing with names in the right places, for the empty list, and for an OutOfMemoryError or InterruptedException that prevents the next factory from running. One more check should confirm that throwIllegalState() without arguments throws the same message as before and carries no hints.

@@ -1,9 +1,13 @@
 /*
  * Turns a failure into either an ErrorResult or a thrown exception, depending on DEBUG. DEBUG is
  * always false, and initialising it also loads the native library, so toError rethrows its cause
- * or, without one, throws the IllegalStateException built by throwIllegalState. createOrError runs
- * a factory's createComponents and sends any Throwable through toError with the factory's name as
- * the hint. isErrorResult tests a dispatcher's immediate value for an ErrorResult.
+ * or, without one, throws the IllegalStateException built by throwIllegalState. Either way the
+ * thrown object carries the error hint on its suppressed list, and errorHints reads it back.
+ *
+ * createOrError runs one factory's createComponents and sends any Throwable through toError with
+ * the factory's name as the hint. createFirstOrError tries the factories of a list in order and
+ * reports all their failures together when none of them works. isErrorResult tests a dispatcher's
+ * immediate value for an ErrorResult.
  */
 package unnamed
 
@@ -18,23 +22,32 @@
 val DEBUG: Boolean = false.also { NativeLibLoader.load() }
 
 /**
+ * Holds one error hint, so that the hint can travel on the suppressed list of the failure that it
+ * describes. It is never thrown itself, so it is created without a stack trace and without a
+ * suppressed list of its own.
+ */
+private class ErrorHintException(val hint: String) : RuntimeException(hint, null, false, false)
+
+/**
  * Both parameters default to null. An ErrorResult is built only when DEBUG is true, and otherwise
  * the function never returns normally. For example, toError(IOException()) rethrows that
- * IOException and toError() throws IllegalStateException, so errorHint is used only on the DEBUG
- * path.
+ * IOException and toError() throws IllegalStateException.
+ *
+ * A non-null errorHint is kept on both paths. The ErrorResult receives it directly, while a thrown
+ * object carries it on its suppressed list, where errorHints finds it.
  */
 fun toError(cause: Throwable? = null, errorHint: String? = null): ErrorResult =
     if (DEBUG) {
         ErrorResult(cause, errorHint)
     } else {
         // A non-null cause is rethrown as the same object, so callers see its original type,
-        // message and stack trace rather than a wrapper.
+        // message and stack trace rather than a wrapper. Only its suppressed list gains the hint.
         if (cause != null) {
-            throw cause
+            throw cause.withErrorHint(errorHint)
         } else {
             // Reached only when there is no cause. throwIllegalState has type Nothing, which lets
             // this branch stand where an ErrorResult is expected.
-            throwIllegalState()
+            throwIllegalState(errorHint)
         }
     }
 
@@ -46,10 +59,45 @@
     immediate is ErrorResult
 
 /**
+ * Returns the hints that toError, throwIllegalState or createFirstOrError attached to this
+ * failure, in the order in which they were attached. The list is empty when there are none. Hints
+ * on other suppressed failures belong to those failures and are not included.
+ */
+fun Throwable.errorHints(): List<String> =
+    suppressedExceptions.filterIsInstance<ErrorHintException>().map { it.hint }
+
+/**
+ * Attaches errorHint to this failure and returns the same object, so that the call can stand in a
+ * throw expression. A null hint adds nothing.
+ */
+private fun <T : Throwable> T.withErrorHint(errorHint: String?): T {
+    // A factory may throw one shared object again and again. Skipping a hint that is already
+    // present keeps the suppressed list of such an object from growing with every call.
+    if (errorHint != null && errorHint !in errorHints()) {
+        addSuppressed(ErrorHintException(errorHint))
+    }
+    return this
+}
+
+/**
+ * Attaches the failure of another factory to this one. Nothing happens when both are the same
+ * object or when other is attached already.
+ */
+private fun Throwable.addFailure(other: Throwable) {
+    if (other !== this && suppressedExceptions.none { it === other }) {
+        addSuppressed(other)
+    }
+}
+
+/**
  * Builds one fixed 187-character message in a char array and throws it as an
  * IllegalStateException. Its Nothing return type tells the compiler that a call never returns.
- */
-fun throwIllegalState(): Nothing {
+ *
+ * The message does not depend on errorHint. A non-null hint is attached to the exception, where
+ * errorHints finds it. JvmOverloads keeps the JVM method without parameters for existing callers.
+ */
+@JvmOverloads
+fun throwIllegalState(errorHint: String? = null): Nothing {
     // The message is assembled at runtime from XOR-ed characters.
     val cs = CharArray(187)
     cs[163] = (0x673d xor 0x6756).toChar()
@@ -243,11 +291,25 @@
     // this message.
     val s = String(cs).intern()
     // Thrown unconditionally, which is what lets toError use this function in its else branch.
-    throw IllegalStateException(s)
-}
+    throw IllegalStateException(s).withErrorHint(errorHint)
+}
+
+/**
+ * Tells whether createFirstOrError may go on to the next factory after this failure. Exceptions
+ * and linkage errors, such as a missing class or native method, concern the factory that failed.
+ * Any other Error, for example OutOfMemoryError, concerns the whole process and ends the search.
+ */
+private fun Throwable.allowsNextFactory(): Boolean =
+    when (this) {
+        // Tested before Exception, because going on would swallow a request to stop.
+        is InterruptedException -> false
+        is Exception, is LinkageError -> true
+        else -> false
+    }
 
 /**
  * Runs createComponents on this factory with the given list and returns its MainDispatcherBase.
+ * No other factory of the list is tried when this one fails, see createFirstOrError for that.
  * The catch yields toError's ErrorResult in the same expression, so ErrorResult must itself be a
  * MainDispatcherBase.
  */
@@ -256,8 +318,44 @@
         createComponents(factories)
     } catch (error: Throwable) {
         // Any Throwable, Errors included, is caught and passed to toError with this factory's name
-        // as the hint. With DEBUG false it is rethrown unchanged, so the hint is kept only on the
-        // DEBUG path.
+        // as the hint. With DEBUG false the same object is rethrown with the hint attached to it.
         toError(error, name)
     }
 }
+
+/**
+ * Tries the factories of this list in order and returns the first MainDispatcherBase that one of
+ * them creates. Each factory receives the whole list, and factories after the first success are
+ * not run. Failures before a success are not reported.
+ *
+ * When every factory fails, the first failure goes through toError with the later ones on its
+ * suppressed list. Each failure carries the name of its factory as a hint, and the first one also
+ * carries the number of factories tried. An empty list has no failure to pass on, so it ends like
+ * a call of toError without a cause.
+ *
+ * A failure that allowsNextFactory rejects ends the search at once. It goes through toError
+ * itself, with the earlier failures attached to it.
+ */
+fun List<ComponentFactory4>.createFirstOrError(): MainDispatcherBase {
+    var firstFailure: Throwable? = null
+    for (factory in this) {
+        try {
+            return factory.createComponents(this)
+        } catch (error: Throwable) {
+            if (!error.allowsNextFactory()) {
+                // Later failures are already attached to the first one, so it brings them along.
+                if (firstFailure != null) {
+                    error.addFailure(firstFailure)
+                }
+                return toError(error, factory.name)
+            }
+            error.withErrorHint(factory.name)
+            if (firstFailure == null) {
+                firstFailure = error
+            } else {
+                firstFailure.addFailure(error)
+            }
+        }
+    }
+    return toError(firstFailure, "factories tried without success: $size")
+}
